The test helper's three waits, `until`, `drawn` and `ticking`, each carry their own copy of the same machinery: work out a deadline, look, let the main looper run, pause, look again. The limit and the pause are bare numbers repeated in every copy, and `drawn` compares the clock in the opposite form to the other two. Anyone tuning the waiting for a slow machine has to find and match all three. Have the time limit, pause and give-up rule stated once, with every wait keeping its signature, its order of looking and idling, and its result.

The three waits differ in small ways that matter, and those differences are buried in identical scaffolding. `until` and `ticking` open with the same deadline line and the same `while` header. `drawn` computes the same deadline, then runs an endless loop that leaves through a `return` in the middle. All three add 15000 to the current time and all three sleep 50. Nothing ties those numbers together, so raising the limit in one wait and forgetting another would compile and simply make some tests less patient than others.

What is really distinct is short. `until` idles the looper each round and once more at the end, so work that is already due gets run even when the condition holds from the start. `ticking` moves the looper's clock 50 ms on each round and does nothing afterwards. `drawn` idles before it looks and returns exactly the view it found on that look. I want those three sentences to be what the method bodies say, with the clock handled in one place.

So I pull the loop into a private `rounds`, which takes the condition and the work of one round. It uses the form `until` and `ticking` already have: ask the condition, then check the time, then do the round, then sleep. `until` becomes `rounds` with an idle as its round, followed by the final idle. `ticking` becomes `rounds` with the clock step as its round. The limit and the pause become `LIMIT_MS` and `ROUND_MS`, and `ticking` uses the latter for its clock step too, since the looper's clock and the real pause go forward by the same amount today.

`drawn` is the awkward one, because its idle comes before the look. If I passed the idle as the round, the first look would happen on a screen that has not been idled, and on giving up the view would have been looked up after a sleep with no idle in between. Its comment promises the view as found after the last idle, because a late answer may have set the rows anew. I therefore put the idle inside the condition: idle, look the view up, remember it, say whether it is visible. The round itself is empty, and the sequence stays idle, look, sleep, idle, look.

The found view has to leave the lambda, so I hold it in an `AtomicReference`. Nothing here is concurrent; it is just a ready-made holder from the standard library. The alternative is to call `find` again after the loop, but that would be one extra lookup, and it could return a different view from the one that was checked. The other alternative, leaving `drawn` with its own loop and sharing only the constants, would keep two forms of the give-up rule, which is half of what I want gone.

The visibility check also deserves its own place. At present one `if` mixes four `&&` terms with an `||` for the deadline, and the reader has to rely on precedence to see that the time check stands apart from the view checks. In `visible` only the view question remains: not null, shown, with a visible rectangle that is not empty. The `Rect` is created per look instead of being shared across rounds, which makes no difference to the answer because it is only read after `getGlobalVisibleRect` has returned true.

Take `until` with a condition that is true at once. Today the loop body never runs and the looper is idled once; with `rounds` the condition is asked once, no round is played, and the same single idle follows. For `ticking` the same condition moves the clock by nothing, before and after. Now take `drawn` with a lookup that gives null on the first look and a visible view on the second. Today that is idle, null, sleep 50, idle, view, return. The new sequence is the same, and the returned object is the one from the second look.

One boundary does shift. Suppose a wait starts at clock value 1000, so its end is 16000. If `drawn` checks at exactly 16000 with no visible view, the present test `> end` is false, so it sleeps and looks once more; under the shared `< end` test it gives up there and returns what it last found. `until` and `ticking` already stop at that instant. It is a single millisecond at the end of a wait that has failed anyway, and I prefer one rule to keeping the odd one out.

Callers pass lambdas and method references such as `activity::isFinishing`, and some hand `drawn` a lookup that is null while a list is still empty; the signatures and the null handling stay, so those calls need no attention. If the helper gets tests of its own, they should pin the order: that `until` runs a due message even when its condition already holds, that `ticking` reaches a message posted with a delay, and that `drawn` idles before its first look and returns the very view it judged visible.

@@ -10,8 +10,10 @@
 import android.view.View;
 import androidx.lifecycle.LiveData;
 import cn.velveren.app.login.session.LoginStorage;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,11 @@
 
 /** Test helper: the host's network marked as online, and waiting for the app's background requests. */
 public final class Await {
+    /** How long a wait lasts at most. */
+    private static final long LIMIT_MS = 15000;
+    /** The pause after each round of a wait. */
+    private static final long ROUND_MS = 50;
+
     private Await() {
     }
 
@@ -43,12 +50,8 @@
 
     /** Idles the main looper until the condition holds or fifteen seconds pass (a loaded machine answers slowly). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        rounds(done, Await::idle);
+        idle();
     }
 
     /**
@@ -57,25 +60,19 @@
      * a late answer may have set the rows anew (else, after fifteen seconds, the last one found).
      */
     public static <V extends View> V drawn(Supplier<V> find) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        Rect part = new Rect();
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            V view = find.get();
-            if (view != null && view.isShown() && view.getGlobalVisibleRect(part) && !part.isEmpty() || System.currentTimeMillis() > end) {
-                return view;
-            }
-            Thread.sleep(50);
-        }
+        AtomicReference<V> view = new AtomicReference<>();
+        // The idle belongs to the look, not to the round: the view returned is the one found right after it.
+        rounds(() -> {
+            idle();
+            view.set(find.get());
+            return visible(view.get());
+        }, () -> { });
+        return view.get();
     }
 
     /** As until, but each round moves the main looper's clock 50 ms on (for screens that post with a delay). */
     public static void ticking(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        rounds(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS)));
     }
 
     /** The values a LiveData emits while it is observed for up to fifteen seconds (stops at the first one). */
@@ -85,4 +82,24 @@
         until(() -> !values.isEmpty());
         return values;
     }
+
+    /** Plays the round and pauses, again and again, until the condition holds or the limit passes; asks the condition before each round. */
+    private static void rounds(BooleanSupplier done, Runnable round) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            round.run();
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether there is a view and it is shown, with a visible part. */
+    private static boolean visible(View view) {
+        Rect part = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(part) && !part.isEmpty();
+    }
 }
